Several afflictions the mod puts on enemies are classed as beneficial: demon_burned, slowheal, blackpara, dragonmaddness, coward and white_flame. The game therefore presents them to the afflicted player as buffs, and any code that asks whether an effect helps or harms gets the wrong answer. These six should be classed as harmful. Every other effect keeps its present category, and all IDs, tints, public holders and the registration order stay as they are. Whether a newly added effect helps or harms should also be plain from its entry, so the same slip is harder to repeat.

Each of these entries hands a supplier to EFFECTS.register, and the supplier calls a two-argument constructor with MobEffectCategory.BENEFICIAL and a packed tint. That first argument is the same in every one of them, whatever the effect does. An assault mode and a cowardice effect are declared identically apart from the name and the class, so the category carries no information at all at the moment.

For six entries the value is wrong. HELLBLAZED has the ID demon_burned and BLACKPARA builds a BlackParalysisEffect; WHITE_FLAME builds a WhiteBurnEffect. Burning and paralysis are not favours to whoever carries them. COWARD sits directly beside COURAGE with the same category, although the two names are plainly opposites.

How the skills use these holders supports that reading. The Camael skill gives COURAGE to its caster and COWARD to another entity. The Meliodas skill puts HELLBLAZED on a target with the player as the source, while the Bael skill puts SLOWHEAL on a target in the same manner. The Acnologia skill tests a target for DRAGONMADDNESS. SLOWHEAL is the one whose name could mislead, since it might be read as gentle healing; being applied to a target with a source, it is probably slowed healing, and I want a comment at that entry saying it is an affliction.

The category matters because the game reads it. MobEffect.isBeneficial compares it with BENEFICIAL, the on-screen icons put beneficial effects in a row apart from the others, and effect text is coloured by category. Other mods and helpers can ask the same question when deciding what to cleanse or resist. With the present value they all treat a paralysis as something the player should be glad to have.

Take coward as an example. Today its supplier runs new CowardEffect with BENEFICIAL and 0xFFD2FFFF, so provided the class passes its category on to MobEffect, isBeneficial answers true and the icon joins the buffs. Afterwards the same constructor receives HARMFUL and the same 0xFFD2FFFF, so isBeneficial answers false and the icon goes in the other row. For courage, the arguments before and after are BENEFICIAL and 0xFFD2FFFF, so nothing moves.

The smallest remedy is to swap the constant in six lines. That corrects the values but leaves the cause in place: a long constructor call copied from entry to entry, with the category buried in the middle where nobody looks at it. The next debuff would most likely be copied from a neighbour and pick up the same mistake. I prefer to make the choice the first word of the entry, with one private method, beneficial, for effects that help and another, harmful, for effects that hurt.

Both methods take the registry name, a constructor reference and a Color, then pass them to a shared method that does the actual registering. I route all the entries with a two-argument constructor through them, including those that are already right. Leaving the correct ones in the old form would keep the misleading template around and mix two styles for the same job. The cost is a wider change, but each line keeps its name, class and colour, so it is easy to check one against the other.

The constructor reference needs a type taking a category and an int and returning a MobEffect. A BiFunction with Integer would box the tint and read poorly, so I declare a small private functional interface. The existing calls already pass exactly those two types, and a reference such as AssaultModeEffect::new resolves against the same constructor. Nothing is asked of the effect classes that they do not already provide.

Laziness has to survive. An effect must be constructed when the registry event runs its supplier, not while static fields initialize. The shared method therefore wraps the factory call in a lambda and gives that to EFFECTS.register; only the Color object is created early, which is harmless. It also means BARDIC and DIVINEREGEN, which both reference DivineRegeneration, still get separate instances, as the comment above BARDIC requires.

Initialization order is the other trap. The holders are static fields, and the new methods touch EFFECTS when those fields are initialized. EFFECTS is declared above the holders, so it is already set by then, and the position of the methods in the class makes no difference. I also keep every holder where it stands, because registration order can influence the numeric IDs the game assigns, and there is no reason to disturb that for a classification fix.

I am not changing any tint. The six afflictions share 0xFFD2FFFF with the buffs around them, and one could argue that they deserve colours of their own, but that is a matter of taste and would alter particles for reasons unrelated to the wrong category. Neither the IDs nor the public field types change, so calls that pass HELLBLAZED.get() or COWARD.get() compile as before and fetch an effect of the same class.

Some other names make me pause: ASMODEUS and CTHULHUDRAIN build drain effects, and MAMMON_FLARE and UNLIMITED_VOID could be read either way. A drain effect may well sit on the one doing the draining, in which case beneficial is correct. Whether any of them ends up on a victim still has to be checked in their classes and in the skills that use them. I would rather leave them alone than trade one wrong label for another, and with the new form a later correction is a single word.

The opening comment says that most effects are built with the beneficial category. It has to describe the split instead, and say that the six afflictions are harmful. The notes on how the colours are packed remain true, because the shared method still calls getRGB on the same Color values. A short remark at HELLBLAZED explains why a harmful entry has the same tint as its neighbours, so nobody takes the colour as a sign of its kind.

A test should run after registration and check that HELLBLAZED, SLOWHEAL, BLACKPARA, DRAGONMADDNESS, COWARD and WHITE_FLAME report HARMFUL from getCategory, with COURAGE and ASSAULT_MODE still reporting BENEFICIAL. That also reveals any effect class which ignores the category it receives; probably none does, but it deserves confirming. Checking that getColor is unchanged for one effect of each kind, and that BARDIC and DIVINEREGEN resolve to different objects, would cover the parts that the shared registering path could otherwise break.

@@ -3,9 +3,10 @@
  * trnightmare. One DeferredRegister collects a supplier for each effect as the static fields
  * initialize. register(IEventBus) then hooks that register onto the mod event bus, so the
  * suppliers run when the registry event fires. Each public holder is how other code reaches its
- * effect, and it resolves only after that event. Most effects are built here with the beneficial
- * category and a fixed ARGB tint; the rest use a no-argument constructor that picks its own
- * values.
+ * effect, and it resolves only after that event. Most effects are built here with a fixed ARGB
+ * tint and a category chosen by the helper that queues them: beneficial(...) for effects that help
+ * their bearer, harmful(...) for afflictions such as demon_burned or coward. The rest use a
+ * no-argument constructor that picks its own values.
  */
 package com.github.ixrotro.trnightmare.registry.main;
 
@@ -71,6 +72,42 @@
     }
 
     /**
+     * The two-argument constructor shared by the effects whose category and tint are decided in
+     * this file.
+     */
+    @FunctionalInterface
+    private interface EffectFactory {
+        MobEffect create(MobEffectCategory category, int tint);
+    }
+
+    /**
+     * Queues an effect that helps whoever carries it. The game lists it among the buffs, and
+     * isBeneficial() answers true for it.
+     */
+    private static DeferredHolder<MobEffect, ? extends MobEffect> beneficial(String name, EffectFactory factory, Color tint) {
+        return queue(name, factory, MobEffectCategory.BENEFICIAL, tint);
+    }
+
+    /**
+     * Queues an effect that hurts or hinders whoever carries it. What counts is the bearer, not the
+     * one who applied it: an affliction that a skill puts on its target belongs here even though it
+     * serves the caster.
+     */
+    private static DeferredHolder<MobEffect, ? extends MobEffect> harmful(String name, EffectFactory factory, Color tint) {
+        return queue(name, factory, MobEffectCategory.HARMFUL, tint);
+    }
+
+    /**
+     * The factory is called inside the supplier, so the effect is built when the registry event
+     * fires and not while the static fields initialize. Each name gets an instance of its own, even
+     * when two entries pass the same constructor.
+     */
+    private static DeferredHolder<MobEffect, ? extends MobEffect> queue(
+            String name, EffectFactory factory, MobEffectCategory category, Color tint) {
+        return EFFECTS.register(name, () -> factory.create(category, tint.getRGB()));
+    }
+
+    /**
      * This must stay declared above every holder. Static fields initialize in text order, so a
      * holder placed above it would call register on a still-null field and class loading would
      * fail. Each name passed to it becomes a path under trnightmare, for example
@@ -85,40 +122,48 @@
      * Color(210, 255, 255).getRGB() packs full alpha into the top byte, giving 0xFFD2FFFF.
      */
     public static final DeferredHolder<MobEffect, ? extends MobEffect> ASSAULT_MODE =
-        EFFECTS.register("assault_moded", () -> new AssaultModeEffect(MobEffectCategory.BENEFICIAL, new Color(210, 255, 255).getRGB()));
+        beneficial("assault_moded", AssaultModeEffect::new, new Color(210, 255, 255));
+    /**
+     * An affliction placed on targets, hence harmful. It shares its tint with the buffs around it,
+     * so the colour says nothing about the category.
+     */
     public static final DeferredHolder<MobEffect, ? extends MobEffect> HELLBLAZED =
-            EFFECTS.register("demon_burned", () -> new HellblazeEffect(MobEffectCategory.BENEFICIAL, new Color(210, 255, 255).getRGB()));
+            harmful("demon_burned", HellblazeEffect::new, new Color(210, 255, 255));
     /**
      * The wildcard type lets one field type hold any MobEffect subclass. Callers get a MobEffect
      * back from get() and must cast to reach members of the subclass.
      */
     public static final DeferredHolder<MobEffect, ? extends  MobEffect> HEAVYMETAL =
-            EFFECTS.register("metal_mode", () -> new HeavyMetalEffect(MobEffectCategory.BENEFICIAL, new Color(210, 255, 255).getRGB()));
+            beneficial("metal_mode", HeavyMetalEffect::new, new Color(210, 255, 255));
     public static final DeferredHolder<MobEffect, ? extends MobEffect> GIANTDANCE =
-            EFFECTS.register("giant_dance", () -> new GiantDanceEffect(MobEffectCategory.BENEFICIAL, new Color(210, 255, 255).getRGB()));
+            beneficial("giant_dance", GiantDanceEffect::new, new Color(210, 255, 255));
     public static final DeferredHolder<MobEffect, ? extends MobEffect> ARROGANCE =
-            EFFECTS.register("arrogance", () -> new ArroganceEffect(MobEffectCategory.BENEFICIAL, new Color(210, 255, 255).getRGB()));
+            beneficial("arrogance", ArroganceEffect::new, new Color(210, 255, 255));
     public static final DeferredHolder<MobEffect, ? extends MobEffect> COSTLESS =
-            EFFECTS.register("costless", () -> new CostlessRegenEffect(MobEffectCategory.BENEFICIAL, new Color(210, 255, 255).getRGB()));
+            beneficial("costless", CostlessRegenEffect::new, new Color(210, 255, 255));
+    /**
+     * Despite the sound of its name this is an affliction that skills place on a target, so it is
+     * harmful.
+     */
     public static final DeferredHolder<MobEffect, ? extends MobEffect> SLOWHEAL =
-            EFFECTS.register("slowheal", () -> new SlowHealEffect(MobEffectCategory.BENEFICIAL, new Color(210, 255, 255).getRGB()));
+            harmful("slowheal", SlowHealEffect::new, new Color(210, 255, 255));
     public static final DeferredHolder<MobEffect, ? extends MobEffect>  ASMODEUS=
-            EFFECTS.register("asmodeus", () -> new AsmodeusDrainEffect(MobEffectCategory.BENEFICIAL, new Color(210, 255, 255).getRGB()));
+            beneficial("asmodeus", AsmodeusDrainEffect::new, new Color(210, 255, 255));
     public static final DeferredHolder<MobEffect, ? extends MobEffect>  ASMODEUSD=
-            EFFECTS.register("asmodeusd", () -> new AsmodeusEmbracementEffect(MobEffectCategory.BENEFICIAL, new Color(210, 255, 255).getRGB()));
+            beneficial("asmodeusd", AsmodeusEmbracementEffect::new, new Color(210, 255, 255));
 
     public static final DeferredHolder<MobEffect, ? extends MobEffect> BEASTGOD =
-            EFFECTS.register("beastgod", () -> new BeastGodEffect(MobEffectCategory.BENEFICIAL, new Color(210, 255, 255).getRGB()));
+            beneficial("beastgod", BeastGodEffect::new, new Color(210, 255, 255));
     public static final DeferredHolder<MobEffect, ? extends MobEffect> BLACKPARA =
-            EFFECTS.register("blackpara", () -> new BlackParalysisEffect(MobEffectCategory.BENEFICIAL, new Color(210, 255, 255).getRGB()));
+            harmful("blackpara", BlackParalysisEffect::new, new Color(210, 255, 255));
     public static final DeferredHolder<MobEffect, ? extends MobEffect> LIBERATION =
-            EFFECTS.register("liberation", () -> new LiberationModeEffect(MobEffectCategory.BENEFICIAL, new Color(210, 255, 255).getRGB()));
+            beneficial("liberation", LiberationModeEffect::new, new Color(210, 255, 255));
     public static final DeferredHolder<MobEffect, ? extends MobEffect> DRAGONMADDNESS =
-            EFFECTS.register("dragonmaddness", () -> new DragonMaddnessEffect(MobEffectCategory.BENEFICIAL, new Color(210, 255, 255).getRGB()));
+            harmful("dragonmaddness", DragonMaddnessEffect::new, new Color(210, 255, 255));
     public static final DeferredHolder<MobEffect, ? extends MobEffect> COWARD =
-            EFFECTS.register("coward", () -> new CowardEffect(MobEffectCategory.BENEFICIAL, new Color(210, 255, 255).getRGB()));
+            harmful("coward", CowardEffect::new, new Color(210, 255, 255));
     public static final DeferredHolder<MobEffect, ? extends MobEffect> COURAGE =
-            EFFECTS.register("courage", () -> new CourageEffect(MobEffectCategory.BENEFICIAL, new Color(210, 255, 255).getRGB()));
+            beneficial("courage", CourageEffect::new, new Color(210, 255, 255));
     /**
      * A constructor reference serves as the supplier here, so AccelerationOverdriveEffect needs a
      * no-argument constructor. Its category and tint come from that class rather than from this
@@ -127,9 +172,9 @@
     public static final DeferredHolder<MobEffect, ? extends MobEffect> ACCELERATION_OVERDRIVE =
             EFFECTS.register("acceleration_overdrive", AccelerationOverdriveEffect::new);
     public static final DeferredHolder<MobEffect, ? extends MobEffect> WHITE_FLAME =
-            EFFECTS.register("white_flame", () -> new WhiteBurnEffect(MobEffectCategory.BENEFICIAL, new Color(210, 255, 255).getRGB()));
+            harmful("white_flame", WhiteBurnEffect::new, new Color(210, 255, 255));
     public static final DeferredHolder<MobEffect, ? extends MobEffect> MAMMON_FLARE =
-            EFFECTS.register("mammon_flare", () -> new MammonFlareEffect(MobEffectCategory.BENEFICIAL, new Color(210, 255, 255).getRGB()));
+            beneficial("mammon_flare", MammonFlareEffect::new, new Color(210, 255, 255));
     public static final DeferredHolder<MobEffect, ? extends MobEffect> APOTHE =
             EFFECTS.register("apotheosis", ApotheosisEffect::new);
     /**
@@ -137,13 +182,13 @@
      * ones through CTHULHUDRAIN.
      */
     public static final DeferredHolder<MobEffect, ? extends MobEffect> KNIGHTS =
-            EFFECTS.register("knight_fury", () -> new KnightFury(MobEffectCategory.BENEFICIAL, new Color(0,0,0).getRGB()));
+            beneficial("knight_fury", KnightFury::new, new Color(0,0,0));
     public static final DeferredHolder<MobEffect, ? extends MobEffect> ASTRALPROTECTION =
-            EFFECTS.register("astral_protection", () -> new AstralProtection(MobEffectCategory.BENEFICIAL, new Color(0,0,0).getRGB()));
+            beneficial("astral_protection", AstralProtection::new, new Color(0,0,0));
     public static final DeferredHolder<MobEffect, ? extends MobEffect> KNIGHTSS =
-            EFFECTS.register("knight_resolve", () -> new KnightResolve(MobEffectCategory.BENEFICIAL, new Color(0,0,0).getRGB()));
+            beneficial("knight_resolve", KnightResolve::new, new Color(0,0,0));
     public static final DeferredHolder<MobEffect, ? extends MobEffect> DIVINEREGEN =
-            EFFECTS.register("divine_regeneration", () -> new DivineRegeneration(MobEffectCategory.BENEFICIAL, new Color(0,0,0).getRGB()));
+            beneficial("divine_regeneration", DivineRegeneration::new, new Color(0,0,0));
     /**
      * This builds a DivineRegeneration instance separate from the one in DIVINEREGEN. As a result,
      * bardic is its own effect with its own ID and holder while running the same class's
@@ -151,23 +196,23 @@
      * instance under two names.
      */
     public static final DeferredHolder<MobEffect, ? extends MobEffect> BARDIC =
-            EFFECTS.register("bardic", () -> new DivineRegeneration(MobEffectCategory.BENEFICIAL, new Color(0,0,0).getRGB()));
+            beneficial("bardic", DivineRegeneration::new, new Color(0,0,0));
     public static final DeferredHolder<MobEffect, ? extends MobEffect> MONKSPEED =
-            EFFECTS.register("monk_speed", () -> new MonkSpeedBlitz(MobEffectCategory.BENEFICIAL, new Color(0,0,0).getRGB()));
+            beneficial("monk_speed", MonkSpeedBlitz::new, new Color(0,0,0));
     public static final DeferredHolder<MobEffect, ? extends MobEffect> CTHULHUDRAIN =
-            EFFECTS.register("cthulhu_drain", () -> new CthulhuDrainEffect(MobEffectCategory.BENEFICIAL, new Color(0,0,0).getRGB()));
+            beneficial("cthulhu_drain", CthulhuDrainEffect::new, new Color(0,0,0));
     /**
      * Color(255, 105, 180).getRGB() gives 0xFFFF69B4, the tint for this entry and the ones through
      * LEONIDAS.
      */
     public static final DeferredHolder<MobEffect, ? extends MobEffect> REFLECTION =
-            EFFECTS.register("reflection", () -> new ReflectionEffect(MobEffectCategory.BENEFICIAL, new Color(255,105,180).getRGB()));
+            beneficial("reflection", ReflectionEffect::new, new Color(255,105,180));
     public static final DeferredHolder<MobEffect, ? extends MobEffect> INTANGIBLE =
-            EFFECTS.register("intangible", () -> new IntangibleEffect(MobEffectCategory.BENEFICIAL, new Color(255,105,180).getRGB()));
+            beneficial("intangible", IntangibleEffect::new, new Color(255,105,180));
     public static final DeferredHolder<MobEffect, ? extends MobEffect> UNLIMITED_VOID =
-            EFFECTS.register("unlimited_void", () -> new UnlimitedVoidEffect(MobEffectCategory.BENEFICIAL, new Color(255,105,180).getRGB()));
+            beneficial("unlimited_void", UnlimitedVoidEffect::new, new Color(255,105,180));
     public static final DeferredHolder<MobEffect, ? extends MobEffect> LEONIDAS =
-            EFFECTS.register("leonidas", () -> new LeonidasEffect(MobEffectCategory.BENEFICIAL, new Color(255,105,180).getRGB()));
+            beneficial("leonidas", LeonidasEffect::new, new Color(255,105,180));
     public static final DeferredHolder<MobEffect, ? extends MobEffect> ENVIOUS_MIRROR =
             EFFECTS.register("envious_mirror", EnviousMirrorEffect::new);
     /**
